The two image buttons in the action bar carry only an icon, and the bar gives callers no way to say what a button does. Screen readers therefore announce them without a label, and sighted users have no way to find out what an unfamiliar icon means. Callers should be able to give each button a short description, as text or as a string resource. Screen readers should read it, and a long press on the button should show it briefly, the way the platform action bar does. Buttons without a description should behave exactly as they do today.

Today the bar inflates its layout, looks up the `left` and `right` ImageButtons and registers itself as their click listener. Its `onClick` forwards a click to whichever listener `setLeftButton` or `setRightButton` last stored. Those setters change only the image and the listener. Nothing in the class ever touches a button's content description. Unless the layout happens to define one, which is probably not the case because the icons are chosen at run time, both buttons are unlabeled. A long press on either button is not handled either, so it does nothing.

Callers use the bar only through these public methods: they set the buttons, show and hide them, set the background colour and set the title. Any labelling therefore has to come through the bar's own API. Calling `setContentDescription` directly from outside is not possible, because the buttons are private fields.

I want to keep the existing `setLeftButton` and `setRightButton` signatures untouched and add separate description setters next to them. I considered overloads of `setLeftButton` that take a description as an extra parameter. They would double the number of button setters, and every caller that changes a description would also have to restate the image and listener. Separate setters follow the pattern the class already uses for visibility, where setting a button and showing it are separate calls. I provide both a `CharSequence` form and an `int` resource form, and the latter resolves through `getContext().getText`, because most descriptions will live in string resources. Passing null to the text form clears the description. The description is stored on the view itself, so it stays in place when only the image changes. I document that, so that a caller who swaps an icon for one with a different meaning knows to set a new description.

For the long press, the bar implements `View.OnLongClickListener` alongside `OnClickListener`, and the constructor registers it on both buttons right after the click listeners. The handler reads the pressed view's content description rather than switching on `R.id.left` and `R.id.right`. This is safe because only those two views ever get this listener, and it means the description is kept in one place, the view, with no parallel fields to keep in sync. If the description is null or empty, the handler returns false. Nothing else handles long presses on these buttons, so that case behaves as it does now. When there is a description, it shows a `Toast` of `LENGTH_SHORT` with that text and returns true. Returning true also matters because it tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the forwarded click.

I am keeping the toast at the default position rather than anchoring it next to the button. Anchoring would mean working out screen coordinates and gravity, which adds code for a cosmetic gain. The default position already gets the point across.

On edge cases: hidden buttons have visibility GONE, so they receive neither clicks nor long presses, and a description set while a button is hidden simply waits until `showLeftButton` or `showRightButton` is called. Registering a long-click listener makes the buttons long-clickable. This has no visible effect on plain taps, because `onClick` still routes taps exactly as before. The header comment gains a sentence about descriptions and long presses, and the class declaration gains the new interface. Both changes are compatible with the existing callers, who never refer to the bar's interfaces.

As an example, take a caller that calls `setRightButton(icon, listener)` and `showRightButton()` but sets no description. Today a long press does nothing and a screen reader has no label to read. With the change, `onLongClick` finds no description and returns false, so the visible behaviour is identical. If the same caller also calls `setRightButtonDescription("Refresh")`, a screen reader reads "Refresh" for that button. A long press shows a short "Refresh" toast and does not trigger the refresh listener, while a normal tap still calls the listener once. A test should pin down three things: a long press without a description returns false, a long press with a description returns true and does not invoke the stored click listener, and the resource overload sets the same text as the string form.

@@ -2,7 +2,9 @@
  * A bar inflated from view_action_bar_default, holding a title, a background view and two image
  * buttons that start hidden. The bar listens for clicks on both buttons and forwards each click to
  * the listener last set by setLeftButton or setRightButton. Setting a button does not change its
- * visibility, so callers also call the matching show method.
+ * visibility, so callers also call the matching show method. Each button can also carry a
+ * description, which accessibility services read and which a long press on the button shows as a
+ * short toast. A button without a description ignores long presses.
  */
 package ro.lorvinix.app.views;
 
@@ -15,10 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.R;
 
-public class LorvinixActionBar extends LinearLayout implements View.OnClickListener {
+public class LorvinixActionBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private final ImageView left;
 	private final ImageView right;
 	
@@ -41,6 +44,10 @@
         right = (ImageButton) findViewById(R.id.right);
         right.setOnClickListener(this);
         
+        // A long press shows the button's description, when it has one.
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
+        
         hideRightButton();
 	}
 	
@@ -61,6 +68,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two buttons use this listener; each keeps its own description.
+		CharSequence description = v.getContentDescription();
+		if (description == null || description.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void setLeftButton(int resid, View.OnClickListener listener) {
 		left.setImageResource(resid);
 		this.leftListener = listener;
@@ -79,6 +97,30 @@
 	public void setRightButton(Bitmap bm, View.OnClickListener listener) {
 		right.setImageBitmap(bm);
 		this.rightListener = listener;
+	}
+	
+	/**
+	 * Sets the text that describes the left button to accessibility services and that a long
+	 * press on it shows. Null clears it. The description is kept when the image changes.
+	 */
+	public void setLeftButtonDescription(CharSequence description) {
+		left.setContentDescription(description);
+	}
+	
+	public void setLeftButtonDescription(int resid) {
+		left.setContentDescription(getContext().getText(resid));
+	}
+	
+	/**
+	 * Sets the text that describes the right button to accessibility services and that a long
+	 * press on it shows. Null clears it. The description is kept when the image changes.
+	 */
+	public void setRightButtonDescription(CharSequence description) {
+		right.setContentDescription(description);
+	}
+	
+	public void setRightButtonDescription(int resid) {
+		right.setContentDescription(getContext().getText(resid));
 	}
 	
 	public void hideLeftButton() {
